The cache's item limit is fixed when it is created, so a program that wants a tighter or roomier cache later has to build a new one and lose its contents. Let callers read the limit and change it on a live cache, keeping the most recently used items that fit.

The constructor is where the limit gets decided: it allocates m_Items with capacity*2 slots, a key and its value side by side, with index 0 the most recently used. The limit is never stored as a number of its own; it exists only as the array length. A caller can ask for size(), which is the current count, but that says nothing about how much room there is. Anyone who wants a different limit probably has to create a second LRUCache and refill it by hand.

Since the array length is the limit, I resize by swapping the array, and I report the limit as m_Items.length / 2. A separate capacity field would be a second copy of the same fact to keep in step. Because the newest pair sits at the front, copying a prefix is enough: the smaller of m_ItemCount and the new capacity gives the number of pairs to keep, and whatever falls off the end is the oldest. Order is untouched.

Take a cache created for 3 items, holding c, b, a from newest to oldest. Today its array has 6 slots and the limit stays 3. Setting the limit to 2 gives a 4-slot array with c and b, and size() becomes 2. Setting it to 5 instead gives 10 slots, all three items in the same order, and size() still 3.

I allocate the new array before touching any field, so a negative capacity throws NegativeArraySizeException, as it does in the constructor, and leaves the contents alone. Zero is accepted, again like the constructor. Both new methods take the lock: the resize changes two fields together, and the reader should see the current array, even though size() and isEmpty() read without it. Tests should pin down shrinking below the count, growing with order preserved, the reported limit after each, and the negative case leaving items in place.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * Change the number of items the cache can hold, dropping the least
+     * recently used items if they no longer fit
+     * @param capacity
+     */
+    public synchronized void setCapacity(int capacity) {
+        Object[] items = new Object[capacity*2];
+        int retained = Math.min(m_ItemCount, capacity);
+
+        System.arraycopy(m_Items, 0, items, 0, retained*2);
+        m_Items = items;
+        m_ItemCount = retained;
+    }
+
+    /**
      * remove all cached items
      */
     public synchronized void clear() {
@@ -270,6 +284,13 @@
     }
 
     /**
+     * @return the number of items the cache can hold
+     */
+    public synchronized int getCapacity() {
+        return m_Items.length / 2;
+    }
+
+    /**
      * @return true if the cache is empty, otherwise false
      */
     public boolean isEmpty() {
